The expandable adapter can only build its row holders in two narrow cases: a non-static inner class of the exact runtime adapter class, or a class with a no-argument constructor. Two common layouts break. One is a holder declared inside a base adapter that a concrete subclass extends. The other is a holder declared inside the Activity that owns the adapter. In both cases creation silently yields no holder, and the row then crashes with a bare NullPointerException. Both layouts should just work. A holder class that truly cannot be built should fail with a clear error naming the class. The current log noise on every new row should go.

Today getGroupView and getChildView each carry their own copy of the holder-building code. The first attempt is groupHolderClazz.getDeclaredConstructor(this.getClass()) (or the child equivalent), which succeeds only when the holder has a one-parameter constructor whose parameter type is exactly the adapter's runtime class. If that throws, the code logs "尝试不用内部类的方式" and tries getDeclaredConstructor(). If that throws as well, it prints the stack trace, logs again and leaves holder as null. The first statement that uses holder is holder.rootView = convertView, so the real failure surfaces as a NullPointerException with no hint of which class or constructor was the problem.

The exact-class lookup is the root cause. A non-static inner holder gets a constructor whose parameter is its enclosing class. Suppose a base adapter declares an inner GroupHolder and a concrete subclass carries the Controller annotation and is the class actually instantiated. Then this.getClass() is the subclass and the parameter type is the base class. getDeclaredConstructor does not match supertypes, so it throws NoSuchMethodException. The inner class has no no-argument constructor either, so holder ends up null. Under the new lines the parameter type is tested with isInstance(this), which the subclass instance satisfies, and the adapter is passed in.

The second common layout is a holder written as a non-static inner class of the Activity, next to the adapter. Its constructor takes that Activity. Neither current attempt can produce it. The adapter already holds the Activity as ctx, and the constructor comment calls ctx "就是Activity". So a one-parameter constructor whose parameter type accepts ctx is a natural third option, and the adapter can satisfy it without any new configuration.

There is also a quieter cost. For a holder that is deliberately a plain static class, every new row logs an error through ZWLogger.e before the no-argument constructor succeeds. That is an error-level log for the normal path, repeated once per inflated row. With a single search over getDeclaredConstructors the right constructor is chosen directly, so nothing is logged unless construction genuinely fails.

I want one private method that both get*View methods call, instead of patching the two copies side by side. The two blocks differ only in the class and the word used in messages. Keeping them apart is how the child and group paths would drift, so both become a single call to createHolder with the holder class and a label, "GroupHolder" or "ChildHolder".

The precedence has to keep existing adapters behaving the same. Today a one-parameter adapter constructor wins over a no-argument one, so findHolderConstructor returns an adapter-accepting constructor as soon as it sees one. Otherwise it prefers a no-argument constructor, and only then a Context-accepting one. A holder that compiles against the current code therefore gets the same constructor it gets now. The Context option only picks up classes that previously could not be built at all.

The test for each option is params.length and isInstance, never equality of classes. A parameter typed as Object or as an interface the adapter implements will also match the adapter branch. That is harmless, since passing the adapter to such a constructor is exactly what the old code did for the exact-class case. A non-static inner class that declares its own constructor with extra arguments has at least one parameter after the enclosing instance. It matches none of the options, which is correct, because the adapter has nothing to supply for the extra arguments.

createHolder computes the argument from the chosen constructor's parameters in the same way the search did. No parameters means no arguments. A parameter that accepts this gets the adapter, and anything else gets ctx, because that is the only other way a constructor can have been chosen. The Context branch in the search is guarded with ctx != null, so a null ctx never gets passed to a constructor by accident.

Failure handling is the behavioural change callers will notice. An abstract holder class is rejected up front with an IllegalStateException naming the class, instead of dying inside newInstance. When no constructor fits, the method logs once and throws IllegalStateException. The message names the class and says that a no-argument, adapter or Context constructor is needed. An exception thrown inside the holder's own constructor arrives as InvocationTargetException. It is rethrown as IllegalStateException with the target as cause, rather than triggering a silent fallback to another constructor as the old try/catch chain did. Any other reflective failure is wrapped in the same way. Either way holder is never null after the call, so the holder.rootView line can no longer be the place where the problem shows up.

One alternative would be to walk the adapter's superclass chain and call getDeclaredConstructor for each class in turn. That would fix the subclass case but not the Activity case. It would also still depend on a cascade of exceptions for control flow. Reading getDeclaredConstructors once and testing each candidate is simpler and covers both layouts. A second alternative is to resolve the constructors eagerly in the adapter's constructor. That would move the failure point for adapters that never draw a row, which is more than this change needs, so resolution stays where it happens today, at row creation.

Two examples show the difference. Take a base adapter with an inner GroupHolder, and a subclass instance as this. Today the two lookups throw NoSuchMethodException, two error logs and a stack trace appear, and holder.rootView throws NullPointerException. Under the new lines the single constructor's parameter type, the base adapter class, accepts this, and the holder is created with the adapter as its enclosing instance. Now take a ChildHolder declared inside the Activity passed as ctx. Today it fails the same way. Under the new lines it is built with ctx. If ctx were some unrelated Context, the call would instead throw IllegalStateException stating that ChildHolder has no usable constructor.

Some things stay as they are. After the holder is built, inflation, assignment of rootView, BaseUtil.initViews with groupRegex or childRegex, setTag and the position bookkeeping are all unchanged. Recycled views still take their holder from the tag without touching reflection. The notify methods are not involved at all, since they only read holders that already exist.

Supporting code needs two imports, java.lang.reflect.Modifier for the abstract check and InvocationTargetException for unwrapping. The comments also need updating. The file header describes holder creation, the field comment on childHolderClazz and groupHolderClazz states the old two-step order, and the inline comment in getGroupView says holder "stays null". All three become false and are rewritten to describe the three-way order and the exception.

A test should pin down each case. An inner holder of a base adapter must be built when the adapter is a subclass. An inner holder of the Activity must be built with ctx. A static holder with a private no-argument constructor must still work, with no error logged. A class offering both an adapter and a no-argument constructor must still get the adapter one. A holder with only a two-argument constructor, and an abstract holder, must both produce IllegalStateException naming the class. A holder whose constructor throws must surface that exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ordered map of group keys to child collections for an expandable list. The constructor
  * reads layout ids and id formats from the subclass's Controller annotation. getGroupView and
- * getChildView build a holder by reflection for each new row, bind its fields with
- * BaseUtil.initViews, tag the row with it, and pass it to the abstract optGroupView or
- * optChildView to fill. The notify methods find rows already on screen by the positions stored in
+ * getChildView build a holder by reflection for each new row (through a constructor accepting this
+ * adapter, a no-argument one, or one accepting the Context, in that order, throwing when none
+ * fits), bind its fields with BaseUtil.initViews, tag the row with it, and pass it to the abstract
+ * optGroupView or optChildView to fill. The notify methods find rows already on screen by the
+ * positions stored in
  * those tags, scanning the list view last passed to a get*View call, and redraw them in place.
  */
 package cn.quanelia.base.ui;
@@ -20,6 +22,8 @@
 import cn.quanelia.base.util.ZWLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -28,8 +32,11 @@
 	protected Context ctx;
 
 	/**
-	 * Holders are created by reflection, first through a constructor taking this adapter (a
-	 * non-static inner holder), then through a no-argument one.
+	 * Holders are created by reflection through createHolder: first through a one-parameter
+	 * constructor that accepts this adapter (a non-static inner holder of the adapter's class or of
+	 * any of its superclasses), then through a no-argument one, then through a one-parameter
+	 * constructor that accepts ctx (a non-static inner holder of the Activity). A class with none of
+	 * these, or an abstract one, makes row creation throw IllegalStateException.
 	 */
 	Class<CHILDHOLDER> childHolderClazz;
 	Class<GROUPHOLDER> groupHolderClazz;
@@ -225,28 +232,8 @@
 		// Only a missing recycled view builds a new row; a recycled one already carries its holder
 		// as the tag.
 		if (convertView == null) {
-			// 创建 GroupHolder。
-			try {
-				// A constructor whose single parameter is this adapter's runtime class is tried
-				// first; on failure the no-argument one is tried, and if that fails too it is only
-				// logged and holder stays null.
-				Constructor<GROUPHOLDER> device = groupHolderClazz
-						.getDeclaredConstructor(this.getClass());
-				device.setAccessible(true);
-				holder = device.newInstance(this);
-			} catch (Exception e) {// 不适用内部類的方式去new一個GroupHolder
-				ZWLogger.e(this, "GroupHolder类 尝试不用内部类的方式");
-
-				try {
-					Constructor<GROUPHOLDER> device = groupHolderClazz
-							.getDeclaredConstructor();
-					device.setAccessible(true);
-					holder = device.newInstance();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					ZWLogger.e(this, "GroupHolder类 尝试外部类的构造方法，也找不到!");
-				}
-			}
+			// 创建 GroupHolder。 Never null: a class that cannot be built throws instead.
+			holder = createHolder(groupHolderClazz, "GroupHolder");
 
 			if (this.inflater == null)
 				this.inflater = LayoutInflater.from(ctx);
@@ -290,24 +277,7 @@
 		CHILDHOLDER holder = null;
 		if (convertView == null) {
 			// 如果convertView为空时，实例holder
-			try {
-				Constructor<CHILDHOLDER> delegate = childHolderClazz
-						.getDeclaredConstructor(this.getClass());
-				delegate.setAccessible(true);
-				holder = delegate.newInstance(this);
-			} catch (Exception e) {// 不适用内部類的方式去new一個ChildHolder
-				ZWLogger.e(this, "ChildHolder类 尝试不用内部类的方式");
-
-				try {
-					Constructor<CHILDHOLDER> delegate = childHolderClazz
-							.getDeclaredConstructor();
-					delegate.setAccessible(true);
-					holder = delegate.newInstance();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					ZWLogger.e(this, "ChildHolder类 尝试外部类的构造方法，也找不到!");
-				}
-			}
+			holder = createHolder(childHolderClazz, "ChildHolder");
 
 			if (this.inflater == null)
 				this.inflater = LayoutInflater.from(ctx);
@@ -336,6 +306,82 @@
 
 	public abstract void optChildView(CHILDHOLDER holder, CHILDSOURCE child,
 			int groupPosition, int childPosition);
+
+	/**
+	 * 创建Holder。 The constructor is chosen by findHolderConstructor; the adapter, nothing, or ctx
+	 * is passed to it according to its parameters.
+	 * 
+	 * @param holderClazz
+	 *            Holder类。
+	 * @param label
+	 *            错误信息中使用的名称。
+	 * @return 新的Holder，不会为null。
+	 */
+	private <H> H createHolder(Class<H> holderClazz, String label) {
+		if (Modifier.isAbstract(holderClazz.getModifiers())) {
+			throw new IllegalStateException(label + "类 "
+					+ holderClazz.getName() + " 是抽象类，无法实例化!");
+		}
+
+		Constructor<H> device = findHolderConstructor(holderClazz);
+		if (device == null) {
+			ZWLogger.e(this, label + "类 找不到可用的构造方法!");
+			throw new IllegalStateException(label + "类 "
+					+ holderClazz.getName()
+					+ " 找不到可用的构造方法，需要无参、以Adapter或以Context为参数的构造方法!");
+		}
+
+		Class<?>[] params = device.getParameterTypes();
+		Object[] args;
+		if (params.length == 0) {
+			args = new Object[0];
+		} else if (params[0].isInstance(this)) {
+			// 内部类的方式，外部对象是Adapter。
+			args = new Object[] { this };
+		} else {
+			// 内部类的方式，外部对象是Activity。
+			args = new Object[] { ctx };
+		}
+
+		try {
+			device.setAccessible(true);
+			return device.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(label + "类 "
+					+ holderClazz.getName() + " 构造方法执行失败!",
+					e.getTargetException());
+		} catch (Exception e) {
+			throw new IllegalStateException(label + "类 "
+					+ holderClazz.getName() + " 实例化失败!", e);
+		}
+	}
+
+	/**
+	 * 查找Holder的构造方法。 A one-parameter constructor accepting this adapter wins, then a
+	 * no-argument one, then a one-parameter constructor accepting ctx.
+	 * 
+	 * @param holderClazz
+	 *            Holder类。
+	 * @return 构造方法，找不到时为null。
+	 */
+	@SuppressWarnings("unchecked")
+	private <H> Constructor<H> findHolderConstructor(Class<H> holderClazz) {
+		Constructor<?> noArg = null;
+		Constructor<?> withContext = null;
+		for (Constructor<?> c : holderClazz.getDeclaredConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				return (Constructor<H>) c;
+			}
+			if (params.length == 0) {
+				noArg = c;
+			} else if (params.length == 1 && ctx != null
+					&& params[0].isInstance(ctx)) {
+				withContext = c;
+			}
+		}
+		return (Constructor<H>) (noArg != null ? noArg : withContext);
+	}
 
 	/**
 	 * 更新某个位置的子项目数据。
